The chat media tests repeat the same long expressions over and over. Reaching the message list's adapter is spelled out with a cast and a lookup in the row helpers, in every wait on the number of rows and in the observer registration. Every time the main looper is run, the shadow-lookup chain is written out again. The gallery-picking steps appear twice, and the resend test's copy quietly skips the check that an ACTION_PICK was started. I want these shared steps written once so the tests read as the user actions they describe, and I want both gallery picks to be checked the same way.

The file drives IMDetailActivity through Robolectric. Every test needs to read the message list, and it does that with `((ListView) chat.findViewById(R.id.list_msg)).getAdapter()`. That expression shows up in `row`, in `rowView` without the adapter call, in four `until` conditions that compare `getCount()` with 2 or 3, and once more when the voice test registers a `DataSetObserver`. Each copy repeats the cast and the view id. Someone reading a wait such as `until(() -> ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount() == 3)` has to look past all that to see that it just means "wait until there are three messages".

Driving the main looper has the same problem. `shadowOf(Looper.getMainLooper()).idle()` is in `touch`, and `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the downloader test's retry loop and three times in the voice test: once with 400 ms, once with two seconds and once inside the 20 ms polling loop. The argument is the only part that changes. The `shadowOf(Looper.getMainLooper())` prefix is noise each time.

The third duplication is picking a gallery image. Both picture tests write `picked.jpg` into the cache directory, build a `content://gallery.test/images/N` URI, point the content resolver at a `PickedImage` cursor for that path, click `btn_picture`, take the next started activity for result and feed back `RESULT_OK` with the URI as data. The copies have drifted apart. The first test checks that the started intent's action is `Intent.ACTION_PICK` and then idles the looper. The resend test passes the started intent straight into `receiveResult` without checking anything, and it does not idle. So the resend test would still pass if the picture button launched some other activity, because any intent it got back would be fed the gallery result all the same.

My plan is to add small private helpers to the test class and leave the test flow as it is. `list()` returns the cast `ListView`. `rowCount()` returns the adapter's count. `row` and `rowView` go through `list()`. `idle()` and `idleFor(Duration)` wrap the shadow looper. `pickFromGallery(int)` performs the whole gallery round trip and returns the picked file. I keep the existing names `row`, `rowView`, `touch` and `picture` with their current signatures. Nothing outside this test class calls them, but keeping them makes the change smaller.

`rowCount()` keeps the adapter count, not the number of visible children. `row` already reads through the adapter so that rows off screen are counted, and the waits on 2 and 3 rows have to mean the same thing they mean now. I give `rowCount` the same kind of comment that `row` has. That makes the difference from `rowView` clear, since `rowView` still depends on `getChildAt` and its comment about scrolling stays true.

I make `idle()` and `idleFor` static. They only touch the main looper, not the activity, and they work in the downloader test too, which never uses `chat` directly. I name the second one `idleFor` after the shadow method it wraps so that the calls still read like the originals: `idleFor(Duration.ofMillis(400))` instead of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The downloader loop keeps its trailing comment about the busy pool asking again after 100 ms, because that comment explains the number, not the call.

The main decision in `pickFromGallery` is which copy of the steps it follows. I take the stricter first-test version. It asserts that the started intent's action is `ACTION_PICK`, and it idles the main looper after delivering the result. For the first test this changes nothing. For the resend test it adds a check, which is allowed in a test, and the check should hold: both tests click the same `btn_picture` on the same activity, and the first test already shows that the button starts an `ACTION_PICK`. The added idle in the resend test only runs work the result has already posted. The next line, `until(() -> row(0).sentFlag == 1)`, waits on background work anyway, so running the posted UI work earlier cannot hide the failed state the test expects.

The helper takes only the number at the end of the image URI. The file name `picked.jpg` and the `gallery.test` authority are the same in both tests. The number is the only difference, 7 in one test and 8 in the other. For example, `pickFromGallery(8)` builds `Uri.parse("content://gallery.test/images/" + 8)`, which is `content://gallery.test/images/8`, exactly the URI the resend test builds by hand now. `pickFromGallery(7)` gives `content://gallery.test/images/7` for the first test. The cursor setup is the same, so the activity resolves both URIs to the same path as before.

The first test clicks `btn_more` before the picture button, because the picture button sits in the "more" panel. The resend test does not, which suggests the button can be clicked with the panel closed. I leave that click out of the helper and keep it in the first test just before the call, with a short comment. This moves it ahead of writing the picture file and setting the cursor. Those steps do not touch the activity's views, so the reordering has no effect. The returned `File` is still used in the first test's assertion that `row(0)` holds `picked.getPath()` as its `localImageUrl`. The resend test ignores the return value. The comments that described the gallery result, that the URI resolves to the picked path and comes back as result data, move into the helper's javadoc so that they are not lost.

The waits read more plainly with `rowCount()`. The camera step becomes `until(() -> rowCount() == 2 && row(1).sentFlag == 0)`, and the incoming-picture wait becomes `until(() -> rowCount() == 3)`. With three messages in the adapter, the old expression and `rowCount()` both evaluate to 3 from the same adapter, so each condition becomes true at the same moment as before. The voice test's waits on 2 and 3 rows change in the same way. Its observer registration becomes `list().getAdapter().registerDataSetObserver(...)` and stays on the same adapter, so the redraw counter still counts the same `onChanged` calls.

`touch` keeps its comment that idling afterwards runs whatever the touch posted. That stays accurate because the call is now `idle()`, which does exactly that. The voice test's statement that 400 ms of looper time changes the mic image, and its two-second recording step, keep their comments, and the durations pass through unchanged.

Some things stay as they are. I do not touch the fully qualified `android.app.Activity.RESULT_OK` in the camera and dialog steps, the qualified `ImageDownloader.GetIMG` and `VoicePlayClickListener` references, or the qualified concurrency classes in the downloader test. Those are a different cleanup, and this change is about repeated steps, not import style. `Looper` and `Duration` are still imported and still used, `Looper` now only inside the helpers, so no import changes.

After this change, every test should still exercise exactly what it did before. The one intended difference is that the resend test now fails if the picture button stops starting an `ACTION_PICK`. The timing behaviour should not move: the downloader's 21 requests, the 100-round retry loop and the voice test's 1 s of real time against 2 s of looper time all call the same looper methods with the same durations as before.

@@ -122,11 +122,23 @@
         demo02.close();
     }
 
+    /** The chat's message list. */
+    private ListView list() {
+        return (ListView) chat.findViewById(R.id.list_msg);
+    }
+
+    /**
+     * Reads from the adapter, so it also counts rows that are not on screen.
+     */
+    private int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
     /**
      * Reads from the adapter, so it also sees rows that are not on screen.
      */
     private IMMessage row(int position) {
-        return (IMMessage) ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getItem(position);
+        return (IMMessage) list().getAdapter().getItem(position);
     }
 
     /**
@@ -134,7 +146,17 @@
      * has not scrolled.
      */
     private View rowView(int position) {
-        return ((ListView) chat.findViewById(R.id.list_msg)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /** Runs the work already posted to the main looper, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due on the way. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -160,25 +182,34 @@
         demo02.send(publish);
     }
 
+    /**
+     * Picks a freshly written picture from the gallery. The picture button must start an
+     * ACTION_PICK for a result. The content URI, which resolves to the picked file's path, then
+     * comes back as the result's data, as a gallery would return it.
+     */
+    private File pickFromGallery(int image) throws Exception {
+        File picked = picture(new File(app.getCacheDir(), "picked.jpg"));
+        Uri uri = Uri.parse("content://gallery.test/images/" + image);
+        shadowOf(chat.getContentResolver()).setCursor(uri, new PickedImage(picked.getPath()));
+        chat.findViewById(R.id.btn_picture).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return picked;
+    }
+
     private void touch(View view, int action, float y) {
         // The event has time 0 and x 10. Idling afterwards runs whatever the touch posted.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void picturesFromTheGalleryAndTheCameraGoOutAndAnIncomingOneShows() throws Exception {
-        File picked = picture(new File(app.getCacheDir(), "picked.jpg"));
-        Uri uri = Uri.parse("content://gallery.test/images/7");
-        // The gallery result's content URI now resolves to the picked file's path.
-        shadowOf(chat.getContentResolver()).setCursor(uri, new PickedImage(picked.getPath()));
+        // The more panel is opened first, as a user would, before the picture button is used.
         chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI comes back as the result's data, as a gallery would return it.
-        shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        File picked = pickFromGallery(7);
         // The row holds the local path at once, before sending completes.
         assertEquals(picked.getPath(), ((ImageMessage) row(0)).localImageUrl);
         // sentFlag 0 marks a delivered message; the resend test waits for 1 as the failed state.
@@ -194,12 +225,12 @@
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // No data is returned, because the picture is already at the path the activity chose.
         shadowOf(chat).receiveResult(camera, android.app.Activity.RESULT_OK, null);
-        until(() -> ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount() == 2 && row(1).sentFlag == 0);
+        until(() -> rowCount() == 2 && row(1).sentFlag == 0);
         assertEquals(1, demo02.nextPublish().contextType);
 
         // Content type 1 is a picture, and 0 seconds because a picture has no length.
         peerSendsMedia(url, 1, 0);
-        until(() -> ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount() == 3);
+        until(() -> rowCount() == 3);
         assertEquals(url, ((ImageMessage) row(2)).smallImageUrl);
         // Passes once the bitmap is in the memory cache or the row's image view shows a bitmap.
         until(() -> NativeImageLoader.getInstance().getBitmapFromMemCache(url) != null
@@ -211,12 +242,7 @@
     public void aPictureThatFailedIsResentFromTheLongPressDialog() throws Exception {
         // With the server stopped, the picture's send must fail.
         im.server.stop();
-        File picked = picture(new File(app.getCacheDir(), "picked.jpg"));
-        Uri uri = Uri.parse("content://gallery.test/images/8");
-        shadowOf(chat.getContentResolver()).setCursor(uri, new PickedImage(picked.getPath()));
-        chat.findViewById(R.id.btn_picture).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(8);
         // The failed row shows its fail marker.
         until(() -> row(0).sentFlag == 1);
         assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.fail).getVisibility());
@@ -300,7 +326,7 @@
             // answer arrives.
             for (int i = 0; i < 100 && answers[20] != 0; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the busy pool asks again after 100 ms
+                idleFor(Duration.ofMillis(100)); // the busy pool asks again after 100 ms
             }
             // Every one of the 21 fetches must succeed.
             until(() -> java.util.Arrays.stream(answers).allMatch(code -> code == 0));
@@ -320,7 +346,7 @@
         touch(speak, MotionEvent.ACTION_DOWN, 10);
         ImageView mic = chat.findViewById(R.id.mic_image);
         android.graphics.drawable.Drawable first = mic.getDrawable();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(Duration.ofMillis(400));
         // After 400 ms of looper time the mic image has changed, which shows the level display is
         // updating.
         assertTrue(mic.getDrawable() != first);
@@ -330,7 +356,7 @@
         // Moving back onto the button keeps the recording going.
         touch(speak, MotionEvent.ACTION_MOVE, 10);
         // Two seconds of recording time, which later becomes voiceTime and mediaTime 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // the microphone's bytes, which Robolectric's recorder does not write
         Field recorder = VoiceRecorder.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
@@ -356,7 +382,7 @@
 
         // demo02 sends the uploaded voice back as a 2-second incoming message.
         peerSendsMedia(new String(got.getPayloadBytes(), "UTF-8"), 2, 2);
-        until(() -> ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount() == 2);
+        until(() -> rowCount() == 2);
         // The row's length label shows the seconds followed by a double quote.
         assertEquals("2\"", ((TextView) rowView(1).findViewById(R.id.tv_length)).getText().toString());
         ImageView play = rowView(1).findViewById(R.id.iv_voice);
@@ -373,17 +399,17 @@
 
         // a voice the server does not have: its failed fetch does not redraw the list, which would fetch it again
         peerSendsMedia("http://127.0.0.1:18091/media/1.amr", 2, 1);
-        until(() -> ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().getCount() == 3);
+        until(() -> rowCount() == 3);
         // Counts onChanged calls made after the failing voice row has appeared.
         int[] redraws = {0};
-        ((ListView) chat.findViewById(R.id.list_msg)).getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
+        list().getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
             @Override public void onChanged() { redraws[0]++; }
         });
         // About 1 s of real time and 2 s of looper time, enough for the fetch to fail and any
         // redraw to run.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
         }
         // No redraws means the failed fetch did not trigger another fetch.
         assertEquals(0, redraws[0]);
